When the first color in the color list has no view, the new-user guide tooltip is skipped without leaving any trace. Someone looking into a missing guide cannot tell an empty list from a filled list that has not placed its first color. Make the skipped case diagnosable from the device log, without changing when the guide appears.

The listener asks the LinearLayoutManager for the view at position 0 and, when the result is null, simply returns. The comment there names an empty list as one example, but null also covers a list that has colors and no view for the first of them. Those two situations point to different causes, probably late data in one and a layout or scroll problem in the other, and today both end in the same silent return. The listener is already removed by then, so it makes no second attempt and the moment is lost.

I keep the return and write one warning just before it. A bare line saying that the tooltip is skipped would not separate the causes, so the message carries a short reason chosen from itemCount, followed by itemCount, childCount, the first visible position and the size taken from the layout bounds. Everything comes from the layout manager already held in linearLayoutManager or from the callback parameters. A warning level fits, because a new user misses the guide here, yet nothing fails. Retrying would be a behaviour change, so I leave that alone.

Take an empty list in a 1080 by 200 view. At present it returns with no output; with the new lines it logs that the color list is empty, with itemCount=0, childCount=0, firstVisible=-1 and laidOutSize=1080x200. Take 12 colors scrolled so that position 3 is the first one attached and visible. Today that is just as silent; afterwards the reason reads that the first color has no view, with itemCount=12 and firstVisible=3.

A list without an adapter also reports itemCount 0, so it falls under the empty reason, which is close enough for this purpose. When the view exists, the new branch content never runs and no message is written. A test should pin down that a null view still leads to an early return, that each of the two reasons appears for its own case, and that a present view logs nothing. The only other need is the import of android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.talriren.by.color.view.paint
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -35,7 +36,22 @@
     val linearLayoutManager = layoutManager as LinearLayoutManager
     val colorView = linearLayoutManager.findViewByPosition(0)
     // When position 0 has no view yet, for example in an empty list, this listener shows nothing.
+    // It is already removed and does not retry, so the list state is logged to tell an empty
+    // list from one that has colors but no view for the first of them.
     if (colorView == null) {
+      val itemCount = linearLayoutManager.itemCount
+      val reason = if (itemCount == 0) {
+        "the color list is empty"
+      } else {
+        "the first color has no view"
+      }
+      Log.w(
+        "NewUserGuide",
+        "First guide tooltip not shown: $reason, itemCount=$itemCount, " +
+          "childCount=${linearLayoutManager.childCount}, " +
+          "firstVisible=${linearLayoutManager.findFirstVisibleItemPosition()}, " +
+          "laidOutSize=${right - left}x${bottom - top}"
+      )
       return
     }
     val coordinate = IntArray(2)
